The liveness overlay always paints a white scrim around the face hole and a white ring for a challenge that has neither failed nor completed. A screen with a dark or branded theme has no way to change either colour, so the overlay clashes with everything around it. Let the hosting screen choose both through `overlayColor` and `targetColor` on the view. A colour chosen after the overlay is already on screen should show at once. The error and complete ring colours keep their meaning and stay fixed, and a screen that sets nothing should look as it does today.

The scrim colour is `backgroundColor`, a private `val` fixed at `Color.argb(200, 255, 255, 255)`, and `drawBackgroundWithHole` passes it straight to `canvas.drawColor`. The ring is similar: `drawTarget` picks red for `ERROR`, green for `COMPLETE` and `targetColorNormal`, which is `Color.WHITE`, for everything else. Both values are private and immutable, so nothing outside the view can influence them. That is the whole cause of the problem; the drawing itself is fine.

I want two plain properties, `overlayColor` and `targetColor`, which start from the existing constants. The liveness screen already obtains this view with `findViewById<FaceDetectView>`, so a property on the class is directly reachable there and the view interfaces need no new members. An XML attribute would be the other natural route, but it needs a declared styleable in resources and still would not cover a colour that is only known at run time.

Replacing a stored colour is not enough by itself. Each of these layers is a bitmap painted at the moment of the draw call, so a host that sets the colour after the scrim is up would see nothing until the next draw, which may be a whole challenge later. The setters therefore have to repaint. For that the view must know what it last drew: the `FVDistance` for the hole, and the `FVDistance` together with the `FVChallengeState` for the ring. I keep those in `shownHoleDistance` and `shownTarget`, recorded inside the draw methods themselves, so a repaint goes through exactly the same code as the first paint. If neither has been drawn yet the remembered value is null, and the setter only stores the colour for later.

I considered tinting the ImageViews instead, which would avoid the remembered arguments. For the ring it would be wrong, because a tint would also recolour the red and green states. For the scrim it would mix the tint with the alpha already baked into the bitmap, making the result harder to predict than simply painting the requested colour. Repainting costs one view-sized bitmap per change, so each setter returns early when the value is the same as before.

Take the scrim over a black camera pixel. Today white at alpha 200 always gives a grey of about 200 per channel, whatever the theme. With `overlayColor = Color.argb(200, 0, 0, 0)`, a white camera pixel outside the hole comes out at about 55 per channel, and the hole is still cut by the `CLEAR` circle drawn afterwards. If nothing is set, `overlayColor` equals `backgroundColor` and the same white is painted as now.

For the ring, suppose the host sets `targetColor = Color.BLACK`. A state that is neither `ERROR` nor `COMPLETE` gives white under the present `when` and black under the new one. `ERROR` still gives `Color.rgb(240, 70, 40)` and `COMPLETE` still gives `Color.rgb(0, 160, 100)`. Setting the colour while an error ring is showing repaints it in the same red, and the chosen colour appears with the next ordinary state. I leave those two fixed because they carry the outcome of the challenge rather than decoration.

The alpha of the scrim belongs to the caller. An opaque `overlayColor` hides the preview everywhere but in the hole, which is a legitimate choice, so I do not clamp it. The setters touch ImageViews, so they belong on the main thread like any other view call. The comment saying every other state is white stops being true and has to change, and the note on `backgroundColor` should now describe it as a default.

Tests should pin down the defaults, that setting either colour before any drawing takes effect on the first draw, and that setting it afterwards replaces the bitmap in the matching layer without another draw call. One more case should check that an `ERROR` or `COMPLETE` ring keeps its colour after `targetColor` changes.

@@ -5,6 +5,8 @@
  * timeout, complete and record overrides render separate ImageView layers or call the callbacks
  * the host has registered. Coordinates are kept in preview units held in windowSize and turned
  * into view pixels through scaleXY, so initPreview must run before drawing gives sensible sizes.
+ * The scrim and the ordinary target ring take their colours from overlayColor and targetColor,
+ * which the host may set at any time.
  * Progress arcs are ValueAnimators that are kept in fields so that only one of each kind runs at a
  * time.
  */
@@ -66,12 +68,44 @@
     private var onFaceVerify: (() -> Unit)? = null
 
     /**
-     * White at alpha 200 of 255, drawn over the whole view except the hole cut by
-     * drawBackgroundWithHole.
+     * Default for overlayColor: white at alpha 200 of 255.
      */
     private val backgroundColor = Color.argb(200, 255, 255, 255)
 
+    /**
+     * Distance of the hole drawn last, or null before the first one.
+     */
+    private var shownHoleDistance: FVDistance? = null
+
+    /**
+     * Colour, alpha included, drawn over the whole view except the hole cut by
+     * drawBackgroundWithHole. A scrim that is already drawn is repainted at once.
+     */
+    var overlayColor: Int = backgroundColor
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHoleDistance?.let { drawBackgroundWithHole(it) }
+        }
+
     private val targetColorNormal = Color.WHITE
+
+    /**
+     * Distance and state of the target ring drawn last, or null before the first one.
+     */
+    private var shownTarget: Pair<FVDistance, FVChallengeState>? = null
+
+    /**
+     * Colour of the target ring in every state but ERROR and COMPLETE, which keep their own. A
+     * ring that is already drawn is repainted at once.
+     */
+    var targetColor: Int = targetColorNormal
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTarget?.let { (distance, state) -> drawTarget(distance, state) }
+        }
+
     private val targetColorError = Color.rgb(240, 70, 40)
     private val targetColorComplete = Color.rgb(0, 160, 100)
 
@@ -276,7 +310,9 @@
         val holeRadius = getRadiusFromFVDistance(fvDistance) + 15f
         val bitmap = Bitmap.createBitmap(this.width + 1, this.height + 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor)
+        // Remembered so that a new overlayColor can repaint the same hole.
+        shownHoleDistance = fvDistance
+        canvas.drawColor(overlayColor)
         val circlePaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
@@ -358,12 +394,14 @@
 
     override fun drawTarget(fvDistance: FVDistance, challengeState: FVChallengeState) {
         val radius = getRadiusFromFVDistance(fvDistance)
+        // Remembered so that a new targetColor can repaint the same ring.
+        shownTarget = Pair(fvDistance, challengeState)
         // ERROR uses the same red as the SLOW hint, COMPLETE uses the same green as GREAT and
-        // DONE, and every other state is white.
+        // DONE, and every other state uses targetColor.
         paintForTarget.color = when (challengeState) {
             FVChallengeState.ERROR -> targetColorError
             FVChallengeState.COMPLETE -> targetColorComplete
-            else -> targetColorNormal
+            else -> targetColor
         }
         val bitmap = Bitmap.createBitmap(this.width + 1, this.height + 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
